The course overview has no way out when the network lets it down. If the course cannot be fetched, the error is only logged: the spinner keeps turning, no lessons appear and the user can only leave the screen. If restarting the course fails, nothing happens at all. The user gets no sign that the restart failed, and can tap again and send another reset while the first is still pending. The screen should say when the course failed to load and let the user try again in place. Restarts should be guarded against repeat taps, and a failed restart should be reported.

Today onActivityCreated reads the slug and origin, logs the browse event and makes one api.getCourse call. Both success callbacks go to setCourse(). The error callback only calls HLog.e("error getting course", error). setCourse() is the only place that hides progressBar and shows allLessons, and it does so only for a course with content. So when the fetch fails before any response with content has arrived, nothing ever hides the spinner or fills the list. The screen stays in a loading state that never ends, and nothing on it reacts.

Take a first open with no network and nothing cached. Today no success callback fires, and the error callback logs. The banner and titles stay empty, the spinner keeps turning and allLessons stays hidden. With the change, the same failure hides the spinner and shows a short message with a "Try again" button in the lesson container. Tapping it fires the request again.

A second case is a marketing-only response followed by an error. Today setCourse() fills the banner, the title and the "N days with …" line, but hasContent() is false, so the spinner keeps turning under a header that looks complete. With the change the header stays as it is, and the spinner gives way to the same error row. The user sees the course they opened and a way to ask for its lessons again.

The third case is the one where showing an error would be wrong. A course with content arrives first, probably from a cache, and then the fetch fails. By then this.course is set, the cards exist and the listener is registered. Those lessons still work, so the error handler only logs and returns when course is non-null. The same early return covers the fragment being detached, the same way setCourse() already checks getActivity().

To make retry possible, the request has to be callable more than once. I move the api.getCourse call into a private loadCourse(), keep the slug in a field, and call loadCourse() from onActivityCreated. The origin stays a local, because only the browse event needs it. The event is still tracked once per screen, not once per retry, which is what a browse count should mean. loadCourse() shows the spinner again and hides the error row before it asks, so a retry looks like a fresh load. The error lambda keeps the existing HLog.e call and then calls the new method that shows the error. I keep the log inside the lambda instead of passing the error on, so I don't have to name the listener's error type anywhere.

There is no layout for an error state, and this screen already builds part of its list in code: cards and the restart row are added to daysContainer at runtime. So I build the error row in code too, as a vertical LinearLayout with a centred TextView and a Button. It goes into daysContainer, the container where the lessons would have been. It is built the first time it is needed and reused on later failures. It starts INVISIBLE and goes through animateFadeInUp with no delay, so it appears the same way the cards and today's lesson do. Gravity is a new import for centring. The texts are plain English literals, like the existing "days with " string in setCourse().

When a content course finally arrives after one or more failures, the error row must not stay above or between the cards. In the content branch of setCourse(), right after the spinner is hidden and the label shown, I remove the error row from daysContainer and clear the field. The cards and the restart row are then added to a container that holds only them, so the restart row is still last, as the existing comment says. A later failure can't bring the row back, because the early return on a non-null course stops it. A marketing-only response during a retry fills the header again. The row stays hidden, because loadCourse() already hid it, and the spinner keeps going until content arrives or the next error.

The restart flow has the same gap. onRestartCourse() passes NOPListener.INSTANCE as the error listener, so a failed reset does nothing, and the user can't tell it apart from a slow one. The dialog can also be opened again and a second reset sent while the first is in flight. The restart button today is a local inside setCourse(). I make it a field, disable it before calling api.restartCourseProgress, and enable it again in both callbacks.

For the failure, I replace NOPListener.INSTANCE with a lambda that logs with HLog.e, re-enables the button and shows a long Toast if the fragment is still attached. The getCourse error parameter already takes a lambda, and the restart call probably takes the same listener type, so a lambda fits there as well. That still has to be confirmed against the API class. Toast needs an import, and the NOPListener import becomes unused and goes. The success path keeps its order: it sets progress on the course, sets progressUpdated and cancels reminders, with only the re-enable added before them. A failure leaves progressUpdated false and the course progress untouched, as today. So the activity's finish() still returns RESULT_OK only after a real reset or a successful lesson.

onRestartCourse() relies on two things. The comment at the restart row already says the course is always set there. The button is now a field, and it is assigned in the same block that builds the only thing that can open the dialog, so it is set as well. I extend that comment to say so instead of adding a null check that could never fire.

Other approaches were possible. One is to retry getCourse automatically with a backoff. That hides a real outage behind a spinner and keeps sending requests the user never asked for. A single manual retry is easier to reason about and matches how the rest of the screen waits for the user. Another is to put the error and retry inside the activity. But the fragment owns the spinner, the container and the course field that decides whether an error is worth showing, so the logic belongs here.

Several comments need to follow the code. The class header now mentions the retry row and the restart guard. The javadoc on setCourse() says the content branch also clears the error row. The comment in onRestartCourse() no longer says errors are ignored; it explains the disabled button and the reported failure. The comment about both callbacks routing to setCourse() moves with the call into loadCourse(). Nothing callers use changes: getInstance, isProgressUpdated and onActivityResult keep their signatures and behaviour, so the activity still creates the fragment and reads the flag as before.

A test should pin down a few things. A failing getCourse with no earlier response hides the spinner and shows the error row. Tapping retry shows the spinner, hides the row and calls getCourse again with the same slug. A content response after a failure removes the row and builds the cards, with the restart row last. An error after a content response leaves the cards alone and shows no row. On the restart side, the button is disabled between tap and response. A failed reset re-enables it, leaves isProgressUpdated() false and leaves the course progress unchanged. A successful reset still sets the flag and cancels reminders.

@@ -2,8 +2,10 @@
  * Shows one course. It reads the slug and origin from its arguments, logs a browse event, fetches
  * the course, and fills a header, a today's-lesson card, one card per lesson and a restart button.
  * The course object is shared with the cards and observed through a property-change listener, so
- * changes to the current day or to progress refresh them. Restarting resets progress through the
- * API and cancels reminders. A restart or a RESULT_OK lesson result sets a flag that the hosting
+ * changes to the current day or to progress refresh them. If the course cannot be fetched, the
+ * spinner gives way to a message with a retry button. Restarting resets progress through the API
+ * and cancels reminders; the restart button is disabled while that request runs, and a failure is
+ * reported to the user. A restart or a RESULT_OK lesson result sets a flag that the hosting
  * activity reads in finish().
  */
 package com.dalvofen.android.ui.courses.experience;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,7 +34,6 @@
 import com.dalvofen.android.api.models.courses.Course;
 import com.dalvofen.android.api.models.courses.CourseMarketing;
 import com.dalvofen.android.api.net.HappierApi;
-import com.dalvofen.android.api.net.NOPListener;
 import com.dalvofen.android.tracking.HappierEvent;
 import com.dalvofen.android.ui.courses.experience.card.CourseLessonCard;
 import com.dalvofen.android.ui.courses.experience.card.TodaysLessonCard;
@@ -98,6 +101,17 @@
      */
     private boolean progressUpdated = false;
     private List<CourseLessonCard> courseLessonCards = new ArrayList<>();
+    /**
+     * Shown in the lesson container when the course could not be fetched. It is built the first
+     * time that happens and dropped once a course with content arrives.
+     */
+    private LinearLayout loadErrorView;
+    /**
+     * Set together with the restart row in setCourse(), so it is non-null whenever the restart
+     * dialog can be opened.
+     */
+    private Button restartCourseButton;
+    private String courseSlug;
 
     /**
      * The argument keys match the ones the activity puts in its intent, and onActivityCreated
@@ -127,8 +141,22 @@
         // getArguments() is non-null when the fragment was made through getInstance(), which
         // always sets both keys.
         final String origin = getArguments().getString("origin");
-        final String courseSlug = getArguments().getString(CourseOverviewActivity.COURSE_SLUG);
+        courseSlug = getArguments().getString(CourseOverviewActivity.COURSE_SLUG);
         trackEvent(new HappierEvent.CourseBrowseViewedEvent(origin, courseSlug));
+
+        loadCourse();
+    }
+
+    /**
+     * Fetches the course for courseSlug. It runs once when the fragment starts and again each
+     * time the retry button is tapped, so it puts the spinner back and hides the error row before
+     * asking.
+     */
+    private void loadCourse() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
 
         // Both callbacks route to setCourse(), so a marketing-only response fills the header and a
         // later response with content builds the cards.
@@ -144,13 +172,53 @@
                 setCourse(response);
             }
 
-        }, error -> HLog.e("error getting course", error));
+        }, error -> {
+            HLog.e("error getting course", error);
+            showLoadError();
+        });
+    }
+
+    /**
+     * Replaces the spinner with a message and a retry button when the course could not be
+     * fetched. It does nothing once the fragment is detached, and nothing when a course with
+     * content is already on screen, since those lessons are still usable.
+     */
+    private void showLoadError() {
+        Activity activity = getActivity();
+        if (activity == null || course != null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        if (loadErrorView == null) {
+            loadErrorView = new LinearLayout(activity);
+            loadErrorView.setOrientation(LinearLayout.VERTICAL);
+            loadErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            TextView message = new TextView(activity);
+            message.setGravity(Gravity.CENTER);
+            message.setText("We couldn't load this course. Check your connection and try again.");
+            loadErrorView.addView(message);
+
+            Button retryButton = new Button(activity);
+            retryButton.setText("Try again");
+            retryButton.setOnClickListener(view -> loadCourse());
+            loadErrorView.addView(retryButton);
+
+            daysContainer.addView(loadErrorView);
+        }
+
+        // Like the cards, the row stays hidden until animateFadeInUp() reveals it.
+        loadErrorView.setVisibility(View.INVISIBLE);
+        animateFadeInUp(loadErrorView, 0);
     }
 
     /**
      * Does nothing once the fragment is detached, since the response can arrive after the screen
-     * is gone. The header is always filled. The lesson list, the listener and hiding the spinner
-     * happen only for the first course with content.
+     * is gone. The header is always filled. The lesson list, the listener, hiding the spinner and
+     * removing any error row from an earlier failed fetch happen only for the first course with
+     * content.
      */
     public void setCourse(Course course) {
         if (getActivity() != null) {
@@ -170,6 +238,10 @@
             if (course.hasContent() && this.course == null) {
                 progressBar.setVisibility(View.GONE);
                 allLessons.setVisibility(View.VISIBLE);
+                if (loadErrorView != null) {
+                    daysContainer.removeView(loadErrorView);
+                    loadErrorView = null;
+                }
                 this.course = course;
                 this.course.addChangeListener(this);
 
@@ -191,9 +263,9 @@
                 animateLessonCards();
 
                 // The restart row is added after the cards, so it sits last in the container; it
-                // is built only here, so onRestartCourse() always has a course.
+                // is built only here, so onRestartCourse() always has a course and a button.
                 final LinearLayout restartCourse = (LinearLayout) inflater.inflate(R.layout.view_restart_course, daysContainer, false);
-                final Button restartCourseButton = ButterKnife.findById(restartCourse, R.id.restart_course);
+                restartCourseButton = ButterKnife.findById(restartCourse, R.id.restart_course);
                 daysContainer.addView(restartCourse);
 
                 restartCourseButton.setOnClickListener(view ->
@@ -204,16 +276,27 @@
 
     @Override
     public void onRestartCourse() {
-        // Only a successful response changes local progress; errors are ignored, so the progress
-        // shown and the flag stay as they were.
+        // The button stays disabled while the request runs, so a second tap cannot send a second
+        // reset. Only a successful response changes local progress and sets the flag; a failure
+        // leaves both as they were and tells the user.
+        restartCourseButton.setEnabled(false);
         api.restartCourseProgress(course.getSlug(), response -> {
+            restartCourseButton.setEnabled(true);
             course.setCourseProgress(response);
 
             progressUpdated = true;
 
             courseReminders.cancelAllReminders(getActivity(), course);
 
-        }, NOPListener.INSTANCE);
+        }, error -> {
+            HLog.e("error restarting course", error);
+            restartCourseButton.setEnabled(true);
+
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "We couldn't restart this course. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public boolean isProgressUpdated() {
